Binding an option row in the timed select list is harder to follow than it should be. The checked and unchecked looks are written out as two separate branches that repeat the same calls in a different order, and the tap handling sits deep inside the same block. Anyone adjusting how a checked row looks has to keep both branches in step by hand. Please tidy this so that each part of a row's look is decided once, and so that drawing a row and reacting to a tap read separately. What users see, and when the listener is told, must stay the same.

The binding code does three jobs in one place. It writes the option text, it picks the look of the row by comparing selectedIndex with position, and it installs a click handler whose body changes the selection and informs the listener. All of this sits inside the instanceof check and the check for an empty option, so by the time I reach the call to onItemSelected I am reading through two conditions, an anonymous class, its onClick method and a null check.

The look is where the duplication really lies. Both branches call setTextColor with a colour fetched through ContextCompat.getColor, and both call setVisibility on selectIcon. Only the arguments differ: color_FF8383 and VISIBLE for the checked row, white_87alpha and GONE for the others. The checked branch sets the icon first and the other sets the colour first, which makes the two look more different than they are. Because rows are recycled, each branch must set everything the other one sets, and nothing but careful reading enforces that today.

I want the comparison made once, into a boolean named selected, and each property then set by a single statement that chooses its value from it. With that shape a row cannot have its colour handled in one state and forgotten in the other. If someone later adds a third property, there is one natural line to write for it and no second branch to remember.

The statements that dress a row work only on the views held by OptionViewHolder, so that class is the right home for them. I give it a bind method taking the option and the position. It is an inner class and not a static one, so it can read selectedIndex and context from the adapter directly, and nothing extra has to be passed through its constructor. Inside the holder, itemView is the same view that the present code reaches as holder.itemView.

The tap is about the adapter's selection and its listener, not about the views, so I do not want its logic in the holder. A small private method on the adapter, selectOption, takes the position, calls setSelectedIndex and then tells the listener if there is one. The order matters: the present comment explains that the selection is updated and the refresh requested before the listener hears about it. That explanation moves with the code and becomes the method's own comment, since it is the one fact a reader could not guess from the calls.

I considered installing the click handler once in the holder's constructor and asking the holder for its position at tap time. That would avoid a new handler object on every bind, but it is a change of behaviour and not a tidy-up. A row whose option is empty skips all binding today and so keeps whatever handler it had before, or has none if it was never bound. A handler from the constructor would make such a row respond to taps, and a position looked up later can differ from the one captured at bind time. So the handler is still set per bind, with the position it was bound with.

For the same reason the check for an empty option stays in the adapter, just before the call to bind, and the comment above it remains true word for word. I am not making empty rows clear themselves. That may be worth deciding on separately, but doing it quietly inside a refactor would hide it.

Take selectedIndex 2. Binding position 2 under the present lines takes the first branch: the icon becomes VISIBLE and the text gets color_FF8383. Under the new lines selected is true, and the two conditional expressions pick the same two values. Binding position 0 takes the else branch today and gives white_87alpha and GONE; with selected false the new lines give exactly that pair. If the user then taps the row at position 0, both versions call setSelectedIndex(0) first and onItemSelected(0) second. With no listener set, both stop after the selection change.

A few small things follow from the move. The position parameter of onBindViewHolder no longer feeds an anonymous class, so its final modifier has no purpose there; the position parameter of bind needs it instead. The two view fields in the holder are assigned in its constructor and can be final. The explicit zero on selectedIndex is noise as well: an int field starts at zero in Java anyway, and the adapter's constructor takes the starting index as defSelectIndex.

Nothing changes for callers. RadioTimedSelectFragment builds the adapter from a context and a selected index and registers an OnItemSelectListener, and neither the constructor's parameters nor that interface is touched. The new method on the adapter is private, and bind is visible only within the package.

A test should pin down the recycling case above all: bind one holder as the checked row, bind it again as an unchecked one, and expect the icon GONE and the text in white_87alpha. A second should tap a row and have the listener observe that the selection has already moved by the time it is called. A third should bind a holder with a real option and then with an empty one, and expect the earlier text to remain, so that the present behaviour is kept knowingly.

@@ -24,7 +24,7 @@
     /**
      * Position of the checked row; it is compared directly with adapter positions.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
     private OnItemSelectListener listener;
 
     public TimedSelectAdapter(Context context, int defSelectIndex) {
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof OptionViewHolder) {
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
@@ -48,27 +48,7 @@
             // An empty or null option skips all binding, so a recycled row keeps the text, colours
             // and click handler from its previous bind.
             if (!TextUtils.isEmpty(option)) {
-                viewHolder.contentText.setText(option);
-                if (selectedIndex == position) {
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setTextColor(ContextCompat.getColor(context,
-                            R.color.color_FF8383));
-                } else {
-                    viewHolder.contentText.setTextColor(ContextCompat.getColor(context,
-                            R.color.white_87alpha));
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is updated and the list refresh is requested before the
-                        // listener is told, so the listener already sees the new selection.
-                        setSelectedIndex(position);
-                        if (null != listener) {
-                            listener.onItemSelected(position);
-                        }
-                    }
-                });
+                viewHolder.bind(option, position);
             }
         }
     }
@@ -83,13 +63,31 @@
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
-        private ImageView selectIcon;
-        private TextView contentText;
+        private final ImageView selectIcon;
+        private final TextView contentText;
 
         public OptionViewHolder(View v) {
             super(v);
             contentText = v.findViewById(R.id.tv_content);
             selectIcon = v.findViewById(R.id.img_select);
+        }
+
+        /**
+         * Shows the option, checked if its position is the selected one. Every property is set for
+         * both states, so nothing is left over from the row this holder showed before.
+         */
+        void bind(String option, final int position) {
+            boolean selected = selectedIndex == position;
+            contentText.setText(option);
+            contentText.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.color_FF8383 : R.color.white_87alpha));
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(position);
+                }
+            });
         }
     }
 
@@ -100,4 +98,15 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handles a tap on a row. The selection is updated and the list refresh is requested before the
+     * listener is told, so the listener already sees the new selection.
+     */
+    private void selectOption(int position) {
+        setSelectedIndex(position);
+        if (null != listener) {
+            listener.onItemSelected(position);
+        }
+    }
 }
